The industry and category discount reports are assembled by two near-identical copies of the same code, and the fill layout is spelled out a third time where an existing industry report is moved. The copies already disagree: a control name that is neither report is ignored by embedExistingScreen but makes embedExistingScreen2 fail with a null pointer. Report parameters, widget setup and layout should each be defined once, so the reports cannot drift apart. Both embed methods should ignore unknown names, and clearing the category slot should need nothing from the order. Reports themselves must stay as they are.

embedExistingScreen and embedExistingScreen2 do almost the same work. Each casts the input to an order element, finds its OrderLine, fills a parameter map, picks a service and a report path by control name, creates a YCDEmbeddedReport, and gives it a name and a filling GridData. The comment on the second method says as much: it has the same parameters as the first, except that the category name builds the category report at once.

The real difference is small. For cstmEmbeddedReportForCategory the first method only sets parent.cstmEmbeddedReportForCategory to null, because that report waits for its tab, while the second builds it. For cstmEmbeddedReportForIndustry the two branches are the same: same service, same path, same CustomerId taken from BillToID, same slot on the parent. One differing branch does not justify two full copies of everything around it.

The cost of the copies is already there in the handling of other names. The first method guards its naming and layout code with a check that screen is not null. The second has no such guard, so when neither branch matches, screen is still null when setData is called on it. A caller that passes an unknown name gets silence from one method and a NullPointerException from the other, for no reason that the code gives.

Take the name "cstmEmbeddedReportForRegion" as an example, with a complete order. Under the present lines embedExistingScreen fills a map, matches no branch, skips the guarded block and returns. embedExistingScreen2 fills the same map, matches no branch and throws at screen.setData. Under the new lines both compare the name with the two known ones, match neither, and return without touching the order or the parent.

I could simply copy the null check into embedExistingScreen2. That cures the symptom and leaves the cause, since the next change to a parameter or to the layout still has to be made in two or three places. I prefer to have the two public methods decide only which report is wanted, and to let shared private methods do the building. With that shape an unknown name never reaches code that expects a widget, so no null check is needed at all.

The shared parameters move into createReportParams, which returns a fresh map on each call. That matters because the industry report adds CustomerId to its map. If one map were kept and reused, building the industry report first would leak that key into the category report, which must not carry it. A new map per report keeps the two independent and needs no cleanup.

embedIndustryReport and embedCategoryReport then hold what is particular to each report: the path, the service ID, the slot on the parent, and for industry the BillToID. I keep those strings exactly as they are, since the report server most likely looks the reports up by them. The service for industry stays SAA_getIndustryDiscountAdvisorGraph_9.1 and the one for category stays SAA_getCategoryDiscountAdvisorGraph_9.1.

createReport does the part that has no report-specific knowledge: it asks YCDEmbeddedReportUtils for the report input, constructs the widget with SWT.NONE, stores the control name under the "name" key and applies the layout. One small shift in order follows. Today the parent slot is assigned before the name and layout are set; afterwards it is assigned when the finished widget comes back. Nothing between those steps reads the slot, so a caller sees the same result on return.

The layout is the third duplicate. setIndustry repeats the same GridData, with FILL in both directions and both grab flags true, after moving a report under pnlIndustry. That has to match a newly built report, or a moved one would size differently in the same panel. applyFillLayout serves both cases. setIndustry keeps its reparenting, its slot assignment and the final layout call on the parent of pnlIndustry.

A second visible effect concerns the category call on embedExistingScreen. Today it gathers all the parameters before it reaches the line that clears the slot, so it needs an OrderLine with ItemDetails although it uses none of it. The screen calls the method for the category panel and then for the industry panel, so for a complete order nothing changes. Once the name is checked first, clearing the slot depends only on the name.

For an order whose OrderLine lacks ItemDetails, getChildElement probably returns null. The category call then fails today before clearing anything, and afterwards it succeeds. The industry call still reads ItemID and UnitOfMeasure directly, so it fails as before. I do not want to hide that: a discount graph without an item makes no sense, and the comment stating the requirement stays with the parameter code, where it is still true.

For a normal order, say EnterpriseCode "ENT1", BillToID "C100", ItemID "I7" and UnitOfMeasure "EACH", the outcome is the same before and after. The industry report gets Enterprise_Code and CAMOrganization "ENT1", ItemId "I7", UOM "EACH", width "500", height "300" and CustomerId "C100". The category report gets the same values without CustomerId. The quote document type goes under its two keys in both cases.

The two control names become constants, because they now appear in both dispatching methods, in the builders and in the tab handler. Their values must stay as they are, since the screen passes the same texts as literals. The public methods also keep their names and signatures. embedExistingScreen2 is not a graceful name, but widgetSelected relies on it and other code may too, so renaming it gains little. The comment on input also needs mending, as the embed methods no longer read the order themselves.

A test should pin down the map handed over for each report, above all that CustomerId is present for industry and absent for category even when both are built in turn. It should check that each widget lands in its own slot with its control name and a GridData that fills and grabs both ways, and that a report passed to setIndustry gets the same layout. Finally, both embed methods should accept an unknown name quietly and leave both slots alone, and the category call on embedExistingScreen should clear its slot even for an order with no OrderLine.

@@ -5,7 +5,9 @@
  * demand: the first time the "Category" tab is selected, widgetSelected calls embedExistingScreen2
  * and sets isCategoryLoaded so that the report is not built again. Each report gets a GridData
  * that fills and grabs all of the space in its panel. setIndustry moves an existing industry
- * report into the parent's industry panel instead of building a new one.
+ * report into the parent's industry panel instead of building a new one. Both embed methods only
+ * choose the report by its control name and ignore any other name; the parameters, the widget and
+ * its layout come from shared private methods.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.pastDiscounts;
 
@@ -33,8 +35,18 @@
 public class YCDDiscountPercentageReportHelper {
 
 	/**
-	 * The order element; both embed methods cast it to Element and read its OrderLine/ItemDetails
-	 * child.
+	 * Control name of the category report, as passed in by the parent screen.
+	 */
+	private static final String CATEGORY_CONTROL = "cstmEmbeddedReportForCategory";
+
+	/**
+	 * Control name of the industry report, as passed in by the parent screen.
+	 */
+	private static final String INDUSTRY_CONTROL = "cstmEmbeddedReportForIndustry";
+
+	/**
+	 * The order element; it is cast to Element and its OrderLine/ItemDetails child is read whenever
+	 * a report is built.
 	 */
 	private Object input;
 
@@ -83,12 +95,28 @@
 
 	
 
+	/**
+	 * Builds the industry report at once, but only clears the slot of the category report. A name
+	 * that stands for neither report is ignored.
+	 */
 	public void embedExistingScreen(Composite comp, String controlName) {
+		if (YRCPlatformUI.equals(controlName, CATEGORY_CONTROL)) {
+			// The category report is embedded later, when its tab is selected
+			parent.cstmEmbeddedReportForCategory = null;
+		} else if (YRCPlatformUI.equals(controlName, INDUSTRY_CONTROL)) {
+			embedIndustryReport(comp);
+		}
+	}
+
+	/**
+	 * Collects the parameters that both reports share. Every call returns a new map, so a report
+	 * can add its own parameters without affecting the other one.
+	 */
+	private HashMap<String, String> createReportParams() {
 		Element elemOrder = (Element) input;
 		// The order must have an OrderLine whose ItemDetails child exists, because the parameter
 		// lines read ItemID and UnitOfMeasure from it directly.
 		Element elemOrderLine = YRCXmlUtils.getChildElement(elemOrder, "OrderLine");
-		YCDEmbeddedReport screen = null;
 		// CAMParameters are general parameters for the reports.
 		HashMap<String, String> reportParams = new HashMap<String, String>();
 		// The enterprise code and quote document type are each passed twice, under the report's
@@ -103,75 +131,58 @@
 		reportParams.put("CAMOrganization", elemOrder.getAttribute("EnterpriseCode"));
 		reportParams.put("CAMDocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 
-		String serviceID = null;
-		String reportName = null;
-		if (YRCPlatformUI.equals(controlName, "cstmEmbeddedReportForCategory")) {
-			// The category report is embedded later, when its tab is selected
-			parent.cstmEmbeddedReportForCategory=null;
-		} else if (YRCPlatformUI.equals(controlName, "cstmEmbeddedReportForIndustry")) {
-			serviceID = "SAA_getIndustryDiscountAdvisorGraph_9.1";
-			reportName = "/Embedded Analytics/Quote Adviser Report By Industry";
-			// Only the industry report is scoped to a customer, through the order's BillToID.
-			reportParams.put("CustomerId", ((Element) input).getAttribute("BillToID"));
-			Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput(reportName, serviceID, reportParams);
-			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			parent.cstmEmbeddedReportForIndustry = screen;
+		return reportParams;
+	}
+
+	/**
+	 * Builds the industry report in the given panel and stores it in the parent's industry slot.
+	 */
+	private void embedIndustryReport(Composite comp) {
+		HashMap<String, String> reportParams = createReportParams();
+		// Only the industry report is scoped to a customer, through the order's BillToID.
+		reportParams.put("CustomerId", ((Element) input).getAttribute("BillToID"));
+		parent.cstmEmbeddedReportForIndustry = createReport(comp, INDUSTRY_CONTROL,
+				"/Embedded Analytics/Quote Adviser Report By Industry",
+				"SAA_getIndustryDiscountAdvisorGraph_9.1", reportParams);
+	}
+
+	/**
+	 * Builds the category report in the given panel and stores it in the parent's category slot.
+	 */
+	private void embedCategoryReport(Composite comp) {
+		parent.cstmEmbeddedReportForCategory = createReport(comp, CATEGORY_CONTROL,
+				"/Embedded Analytics/Quote Adviser Report By Category",
+				"SAA_getCategoryDiscountAdvisorGraph_9.1", createReportParams());
+	}
+
+	/**
+	 * Like embedExistingScreen, but here the category name builds the category report at once. A
+	 * name that stands for neither report is ignored.
+	 */
+	public void embedExistingScreen2(Composite comp, String controlName) {
+		if (YRCPlatformUI.equals(controlName, CATEGORY_CONTROL)) {
+			embedCategoryReport(comp);
+		} else if (YRCPlatformUI.equals(controlName, INDUSTRY_CONTROL)) {
+			embedIndustryReport(comp);
 		}
-		// Only the industry branch assigns a report, so the category call and any other name reach
-		// no layout code.
-		if (screen != null) {
-			screen.setData("name", controlName);
-
-			GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-			screen.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
-		}
-	}
-
-	/**
-	 * Same parameters as embedExistingScreen, but here the category name builds the category
-	 * report at once, with no CustomerId parameter.
-	 */
-	public void embedExistingScreen2(Composite comp, String controlName) {
-		Element elemOrder = (Element) input;
-		Element elemOrderLine = YRCXmlUtils.getChildElement(elemOrder, "OrderLine");
-		YCDEmbeddedReport screen = null;
-		// CAMParameters are general parameters for the reports.
-		HashMap<String, String> reportParams = new HashMap<String, String>();
-		reportParams.put("Enterprise_Code", elemOrder.getAttribute("EnterpriseCode"));
-		reportParams.put("Document_Type_Code", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
-		reportParams.put("ItemId", YRCXmlUtils.getChildElement(elemOrderLine, "ItemDetails").getAttribute("ItemID"));
-		reportParams.put("UOM", YRCXmlUtils.getChildElement(elemOrderLine, "ItemDetails").getAttribute("UnitOfMeasure"));
-		reportParams.put("width", "500");
-		reportParams.put("height", "300");
-		reportParams.put("CAMOrganization", elemOrder.getAttribute("EnterpriseCode"));
-		reportParams.put("CAMDocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
-		
-		String serviceID = null;
-		String reportName = null;
-		if (YRCPlatformUI.equals(controlName, "cstmEmbeddedReportForCategory")) {
-			// Example: "cstmEmbeddedReportForCategory" selects the category service and report
-			// path, and the new widget is stored in parent.cstmEmbeddedReportForCategory.
-			serviceID = "SAA_getCategoryDiscountAdvisorGraph_9.1";
-			reportName = "/Embedded Analytics/Quote Adviser Report By Category";
-			Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput(reportName, serviceID, reportParams);
-			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			parent.cstmEmbeddedReportForCategory = screen;
-		} else if (YRCPlatformUI.equals(controlName, "cstmEmbeddedReportForIndustry")) {
-			serviceID = "SAA_getIndustryDiscountAdvisorGraph_9.1";
-			reportName = "/Embedded Analytics/Quote Adviser Report By Industry";
-			reportParams.put("CustomerId", ((Element) input).getAttribute("BillToID"));
-			Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput(reportName, serviceID, reportParams);
-			screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
-			parent.cstmEmbeddedReportForIndustry = screen;
-		} 		
-		// The name and the fill layout match the ones given to the industry report in
-		// embedExistingScreen.
+	}
+
+	/**
+	 * Creates a report widget that carries its control name and fills its panel.
+	 */
+	private YCDEmbeddedReport createReport(Composite comp, String controlName, String reportName, String serviceID,
+			HashMap<String, String> reportParams) {
+		Element reportInput = YCDEmbeddedReportUtils.getEmbeddedReportInput(reportName, serviceID, reportParams);
+		YCDEmbeddedReport screen = new YCDEmbeddedReport(comp, SWT.NONE, reportInput);
 		screen.setData("name", controlName);
-
+		applyFillLayout(screen);
+		return screen;
+	}
+
+	/**
+	 * Lets a report fill and grab all of the space in its panel, whether it is new or moved.
+	 */
+	private void applyFillLayout(YCDEmbeddedReport screen) {
 		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
 		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
 		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
@@ -200,7 +211,7 @@
       // The match is on the visible tab text "Category", and it only acts while isCategoryLoaded
       // is false.
       if(YRCPlatformUI.equals(text, "Category") && isCategoryLoaded==false){
-    	  embedExistingScreen2(parent.pnlCategory, "cstmEmbeddedReportForCategory");
+    	  embedExistingScreen2(parent.pnlCategory, CATEGORY_CONTROL);
     	  // The panel's parent is laid out again so the newly created report gets a size.
     	  parent.pnlCategory.getParent().layout(true,true);
     	  // The flag is set after embedding, so every later selection of the tab skips this block.
@@ -214,12 +225,7 @@
 		// then given the same fill layout as a newly built one.
 		industryReport.setParent(parent.pnlIndustry);
 		parent.cstmEmbeddedReportForIndustry = industryReport;
-		GridData cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData = new GridData();
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.horizontalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.verticalAlignment = GridData.FILL;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessHorizontalSpace = true;
-		cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
-		parent.cstmEmbeddedReportForIndustry.setLayoutData(cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData);
+		applyFillLayout(industryReport);
 		// The layout of the industry panel's parent is redone so the moved report is sized in its
 		// new place.
 		parent.pnlIndustry.getParent().layout(true, true);
